The point at which a SAML token counts as "close to expiry" and gets renewed is fixed at 20% of the holder-of-key token lifetime. Deployments cannot tune it, for example to renew earlier on slow links or less often on busy managers. Make the threshold percentage configurable through the existing configuration properties. When the setting is absent or unusable, keep today's 20% behaviour.

Today `initializeSSOAdminConfiguredTokenLifeTime` ends by setting `MIN_TOKEN_LIFETIME_SECONDS` to `Math.round(.20*DEFAULT_HOK_TOKEN_LIFETIME_SECONDS)`. The 20% is a literal in the code, so the only way to change how early tokens are renewed is to rebuild. That value matters in two ways. `checkTokenLifeTime` compares the remaining token lifetime against it. The refresh timer elsewhere in the program also uses `MIN_TOKEN_LIFETIME_SECONDS * 1000L` as its scheduling period, so the percentage controls both when a token is renewed and how often the check runs.

The class already takes a `Properties` bean and reads `security.sso.default_token_lifetime_min` in `postConstruct`. That is the natural place for the new knob. I keep it next to the lifetime it scales rather than adding a new injected value or a setter. I read an optional `security.sso.token_renewal_threshold_percent` there into an instance field that defaults to 20. The final computation then uses `tokenRenewalThresholdPercent / 100.0` instead of `.20`. I do not copy the strictness of the lifetime property, where a missing value makes bean creation fail. Existing installations have no such property, and they must keep starting unchanged.

Validation matters because of the timer. A percentage of 0 would make the threshold 0 seconds, and a zero period makes `Timer.schedule` throw. A percentage of 100 or more would mark every fresh token as due for renewal. So I accept only 1 to 99. A value outside that range is logged with `logger.error(String)` and ignored, and so is a non-numeric value, caught as `NumberFormatException` and logged with the exception. A blank or missing property is skipped silently with `StringUtils.hasText`. The value is trimmed before parsing, so stray whitespace in a properties file does not discard it.

With the default, the arithmetic is unchanged: `20 / 100.0` is the same double as `.20`. A 7200 s HoK lifetime still gives a threshold of 1440 s, and 43200 s still gives 8640 s. With the property set to 10, the same lifetimes give 720 s and 4320 s. A value of 0 or "abc" leaves the threshold at 1440 s for the 7200 s case. The static initial value of 600 s for `MIN_TOKEN_LIFETIME_SECONDS` is untouched. The percentage only takes effect once SSO initialization reaches the lifetime lookup, as the 20% does today. The comment above the computation, which states the 20% figure, has to be reworded.

A test should pin down four things. With no property, the threshold equals 20% of the HoK lifetime. A valid value such as 10 scales it, giving 720 s for a 7200 000 ms server maximum. The boundaries 1 and 99 are accepted. Values 0, 100, and a non-numeric string fall back to 20% without failing `postConstruct`.

@@ -131,6 +131,13 @@
 
     public static final String SSO_COMPONENT = "SSO Configuration";
 
+    // Optional property giving the renewal threshold as a percentage of the HoK token lifetime.
+    private static final String TOKEN_RENEWAL_THRESHOLD_PERCENT_PROPERTY = "security.sso.token_renewal_threshold_percent";
+
+    private static final int DEFAULT_TOKEN_RENEWAL_THRESHOLD_PERCENT = 20;
+
+    private int tokenRenewalThresholdPercent = DEFAULT_TOKEN_RENEWAL_THRESHOLD_PERCENT;
+
     @Autowired
     public void setConfigProperties(Properties configProperties) {
         this.configProperties = configProperties;
@@ -148,6 +155,23 @@
         // initializeSTSClients may overwrite it again with the SSO server maximums.
         DEFAULT_HOK_TOKEN_LIFETIME_SECONDS = interval;
         DEFAULT_BEARER_TOKEN_LIFETIME_SECONDS = interval;
+
+        // The renewal threshold percentage is optional. A missing, malformed or out of range value
+        // (outside 1 to 99) keeps the default of 20 percent.
+        String percentStr = this.configProperties.getProperty(TOKEN_RENEWAL_THRESHOLD_PERCENT_PROPERTY);
+        if (StringUtils.hasText(percentStr)) {
+            try {
+                int percent = Integer.parseInt(percentStr.trim());
+                if (percent >= 1 && percent <= 99) {
+                    tokenRenewalThresholdPercent = percent;
+                } else {
+                    logger.error("Ignoring " + TOKEN_RENEWAL_THRESHOLD_PERCENT_PROPERTY + "=" + percentStr
+                            + ", expected a value from 1 to 99.");
+                }
+            } catch (NumberFormatException e) {
+                logger.error(e, "Ignoring malformed " + TOKEN_RENEWAL_THRESHOLD_PERCENT_PROPERTY + "=" + percentStr);
+            }
+        }
     }
 
     /**
@@ -488,10 +512,10 @@
             DEFAULT_BEARER_TOKEN_LIFETIME_SECONDS = maxBearerTokenLifetime / 1000; ////convert milliseconds to seconds
         }
 
-        // The renewal threshold is 20% of the HoK lifetime and is recomputed even when the HoK
-        // value above was rejected. With 7200 s it becomes round(1440.0) = 1440 s. With the
-        // 12-hour value, 43200 s, it becomes 8640 s.
-        MIN_TOKEN_LIFETIME_SECONDS = Math.round(.20*DEFAULT_HOK_TOKEN_LIFETIME_SECONDS); //20 % of max HoK token life time in seconds
+        // The renewal threshold is the configured percentage (20% by default) of the HoK lifetime
+        // and is recomputed even when the HoK value above was rejected. At 20%, 7200 s becomes
+        // round(1440.0) = 1440 s and the 12-hour value, 43200 s, becomes 8640 s.
+        MIN_TOKEN_LIFETIME_SECONDS = Math.round(tokenRenewalThresholdPercent / 100.0 * DEFAULT_HOK_TOKEN_LIFETIME_SECONDS); //configured % of max HoK token life time in seconds
     }
 
     /**
